The audio dispatcher reports current and buffered positions in track-relative time but offers no matching track length. Callers showing progress must work the start offset out themselves. Provide the track's duration on the same scale, still reporting an unknown length as unknown and never a negative one.

The dispatcher translates between player time and track time. The class comment says seek, position and buffered values are shifted by the start offset, and getBufferedPosition does this by passing ExoPlayer.UNKNOWN_TIME through untouched and subtracting mStartOffset from anything else. Track length is missing from that set. Code that wants a progress fraction has to read the raw duration from the player, which is on a different scale from the positions reported here whenever the offset is not zero.

I want a getDuration method beside getBufferedPosition, built the same way: read the player's value, hand back the unknown marker as it is, otherwise subtract the offset. Exposing mStartOffset instead would make every caller repeat the arithmetic and remember the unknown case, which is exactly what the existing accessors spare them. The method is purely additive, so the seek and position behaviour stays as it is. The class comment lists which values are shifted, so duration belongs in that sentence too.

Take an offset of 5000. With a player buffered position of 20000, getBufferedPosition gives 15000 today, while the player's own duration of 65000 has no track-relative counterpart. With the new method that duration comes out as 60000, so 15000 of 60000 is a meaningful ratio. If the player reports 3000 against the same offset, plain subtraction would give -2000, which is no length at all and sits badly next to a special unknown value, so I floor the result at 0. The unknown check has to come before the subtraction, or the marker would be shifted or floored into something that looks like a real length.

A test should pin down the ordinary shifted value, the unknown marker with a non-zero offset, and the floor at 0. The dispatcher interface probably needs its own declaration before callers holding only that type can use this; that is a separate step, so I leave out the override annotation.

@@ -3,10 +3,10 @@
  * dependencies and creates one dispatcher per player. prepare() checks the track type, wires an
  * ABR history logger to its metric listeners, records the track's start offset, then picks a
  * renderer strategy by stream type (HLS, DASH, CID or STREAM) and passes the renderers to the
- * caller's callback. Seek, position and buffered values are shifted by that offset so callers see
- * track-relative times. release() tears down the logger and records the played-track metrics only
- * if play() was called; setSampleSourceCallback should come before prepare(), because the logger
- * is built with the callback value current at that moment.
+ * caller's callback. Seek, position, buffered and duration values are shifted by that offset so
+ * callers see track-relative times. release() tears down the logger and records the played-track
+ * metrics only if play() was called; setSampleSourceCallback should come before prepare(), because
+ * the logger is built with the callback value current at that moment.
  */
 package com.amazon.alexamediaplayer.playback;
 
@@ -241,6 +241,20 @@
     }
 
     /**
+     * Length of the track on the same track-relative scale as getCurrentPosition and
+     * getBufferedPosition, or ExoPlayer.UNKNOWN_TIME while the player does not know it.
+     */
+    public long getDuration() {
+        // A player duration of 65000 with an offset of 5000 reports 60000; a duration shorter than
+        // the offset reports 0 rather than a negative length.
+        final long duration = exoPlayer.getDuration();
+        if (duration == ExoPlayer.UNKNOWN_TIME) {
+            return duration;
+        }
+        return Math.max(0, duration - mStartOffset);
+    }
+
+    /**
      * The stream is audio-only, so a new surface requires no action.
      */
     @Override
